Notification rows with no body text or no icon still show an empty body line and a blank icon slot. Such rows should collapse those parts. A recycled row that is reused for a complete notification must show them again.

Today getView always passes the body from getTitleNotification to setText, and always passes getNotificationIcon to setImageResource. A notification with an empty or whitespace-only body still leaves the body TextView in the row. The same is true of a null body, which setText shows as empty. A TextView with no text keeps the height of one line, so the row gets a blank gap under the title. An icon value of 0 is never a valid drawable resource ID. setImageResource(0) only clears the image, so the ImageView probably keeps its laid-out size and leaves an empty square beside the text. Both values come straight from NotificationListModel, so missing data reaches the row unchecked.

My fix hides the affected view for these inputs. For a body that is null or blank after trimming, the body view gets View.GONE. For an icon of 0, the image is cleared and the icon view gets View.GONE. Rows are recycled through the NotificationListHolder tag, so hiding alone is not enough. A view hidden for one notification would stay hidden when the row is reused for the next one. Every branch therefore sets visibility explicitly, and the normal branch restores View.VISIBLE. I considered swapping in a placeholder drawable for the icon. That would need a resource this adapter does not know about, while collapsing needs nothing new.

The blank check goes in a small private static helper that takes a CharSequence, so getView stays readable. I store the body in a CharSequence local. The model getter is probably a String, since it already goes to setText. The title and date are left as they are, because the title anchors the row. The call site that builds the adapter does not change.

Some examples. A body of "   " and an icon of 0 today give a visible empty body line and an empty icon slot. With the change, both views are GONE. A body of "Your order shipped" and a nonzero icon behave as before, with both views explicitly VISIBLE. A test should show a row first with a blank notification, then reuse it for a full one, and check that both views come back visible.

@@ -64,14 +64,28 @@
         holder.NotificationListItemTitle.setText(CurrentNotification.getNotificationTitle());
         // The body view shows getTitleNotification, while the title view above uses the other
         // getter, getNotificationTitle.
-        holder.NotificationListItemBody.setText(CurrentNotification.getTitleNotification());
+        CharSequence body = CurrentNotification.getTitleNotification();
+        holder.NotificationListItemBody.setText(body);
+        // Rows without body text collapse the body view; recycled rows must show it again.
+        holder.NotificationListItemBody.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
         holder.NotificationListItemDate.setText(CurrentNotification.getNotificationTime());
         holder.NotificationListItemTitle.setTypeface(Utilities.getCustomTypeFace());
         holder.NotificationListItemBody.setTypeface(Utilities.getCustomTypeFace());
         holder.NotificationListItemDate.setTypeface(Utilities.getCustomTypeFace());
-        // The icon value is used as a drawable resource ID.
-        holder.NotificationListItemIcon.setImageResource(CurrentNotification.getNotificationIcon());
+        // The icon value is used as a drawable resource ID; 0 means the notification has no icon.
+        int icon = CurrentNotification.getNotificationIcon();
+        if (icon == 0) {
+            holder.NotificationListItemIcon.setImageDrawable(null);
+            holder.NotificationListItemIcon.setVisibility(View.GONE);
+        } else {
+            holder.NotificationListItemIcon.setImageResource(icon);
+            holder.NotificationListItemIcon.setVisibility(View.VISIBLE);
+        }
         return row;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
